The charts test only moves the year with the minus and plus buttons on the litres page. The money page's year buttons are never pressed, so a fault that leaves its bars showing one year while the header shows another would pass unnoticed. After the activity is recreated, only the bars' data-set label is compared, never the year shown in the header, although the comment there promises that both pages show the same year again. Cover the money page's year stepping in both directions, including more than one step, and check the header year on both pages, both before and after recreation.

Today the single test loads the sample fill-ups, opens the charts activity and works through the litres page. It reads the header year from `textViewAno` with an inline cast, compares the bars for 2026, presses `buttonMenos` once and expects 2025 with all twelve bars at zero, then presses `buttonMais` and expects the March total of 105 again. The money page is fetched twice, both times by `bars(page(charts, 1))`, and its year buttons and header are never touched.

That leaves a real gap. The money page has its own copies of the buttons and the header, because `page()` returns that fragment's own view and `bars()` finds `chart1` inside it. Its stepping logic could be broken in ways the litres page would not reveal. For example, its header could move while the chart is not rebuilt, or the reverse. After recreation the test checks only `bars(page(charts, 0))` and `bars(page(charts, 1))`. The label inside those strings is the data set's year, not the header text. A recreated fragment that restored the chart but reset or lost the header year would still pass, even though the comment above says both pages "must show the same year and totals again".

First I want a small helper, `year(View page)`, that returns the text of `textViewAno` as a String. The existing asserts compare the String "2026" against the CharSequence that `getText()` returns. That only works while the TextView happens to hold a plain String, and it is also verbose. With `toString()` the comparison is by content. That is no looser than before, since a matching String gave the same answer. The existing litres checks switch to the helper, and I add one more header check after `buttonMais`, so the return to 2026 is seen in the header as well as in the bars.

For the money page in the main test I keep the fetched view in a local, `reais`, and check both its header year and its bars. After `controller.recreate()` I fetch each page again. For each one I assert that the header reads "2026" next to the existing bars assertion. The comment about recreation then describes exactly what is checked.

The stepping on the money page goes into a second test method rather than the first one. The first test already mixes tab switching, stepping and recreation. If stepping the money page back and forth sat in the middle, the recreation section would depend on the money page having been returned to 2026. A separate test keeps each failure easy to read. That test builds its own activity with `setup().get()`, because it does not need to recreate.

I considered stepping forward past 2026 to reach a year with no data. Nothing here shows whether the plus button is allowed beyond the current or latest year, and asserting 2027 would fix behaviour the screen may deliberately refuse. Stepping backwards is already shown to work on the litres page. So the new test goes back twice, to 2025 and then 2024, and forward twice to 2026. That still exercises more than a single step in each direction.

Here is what the values should be. On the money page at the start, `year` gives "2026" and `bars` gives "2026: 0 0 555 0 0 0 0 0 0 0 0 0", because 200 + 165 + 190 all fall in March. After one `buttonMenos`, the result should be "2025" and twelve zeros, as the existing comment states for 2025. After a second press it should be "2024" and "2024: 0 0 0 0 0 0 0 0 0 0 0 0". The March sums of three fill-ups per page suggest all the sample data sits in March 2026, so 2024 is probably empty, but that assumption rests on the sample data. Two `buttonMais` presses must bring back "2026" and the 555 in index 2. Under the present test none of these is checked. A money fragment whose minus button did nothing would go unnoticed.

There are edge cases. `page()` idles the main looper after the tab click. The button clicks themselves are handled synchronously in the existing litres checks, because the bars are read straight after `performClick()`, so I follow the same pattern without extra idling. I do not assert anything about whether stepping one page moves the other, because nothing in this file shows whether the pages share a year. Such an assertion would invent behaviour.

The tests should fix three things: the header and the chart on the money page agree after every step, repeated steps accumulate by one year each, and both headers still read 2026 after recreation. No existing assertion is removed or weakened. Apart from the inline casts now going through `year()`, the first test's expectations stay the same, and names other code might use, such as `page` and `bars`, are unchanged.

@@ -50,6 +50,11 @@
         return text.toString();
     }
 
+    /** The year the page's header shows, "2026". */
+    private static String year(View page) {
+        return ((TextView) page.findViewById(R.id.textViewAno)).getText().toString();
+    }
+
     @Test
     public void barsHoldTheMonthTotalsOfTheYearShown() {
         SampleData.insert(RuntimeEnvironment.getApplication());
@@ -60,24 +65,52 @@
         assertEquals("Default Car : GGG 9999", toolbar.getSubtitle());
 
         View litros = page(charts, 0);
-        assertEquals("2026", ((TextView) litros.findViewById(R.id.textViewAno)).getText());
+        assertEquals("2026", year(litros));
         // Index 2 of the twelve bars is March, holding the litres 40 + 30 + 35 = 105.
         assertEquals("2026: 0 0 105 0 0 0 0 0 0 0 0 0", bars(litros));
         // The minus and plus buttons step the shown year back and forth; 2025 has no fill-ups, so
         // every bar is zero.
         litros.findViewById(R.id.buttonMenos).performClick();
-        assertEquals("2025", ((TextView) litros.findViewById(R.id.textViewAno)).getText());
+        assertEquals("2025", year(litros));
         assertEquals("2025: 0 0 0 0 0 0 0 0 0 0 0 0", bars(litros));
         litros.findViewById(R.id.buttonMais).performClick();
+        assertEquals("2026", year(litros));
         assertEquals("2026: 0 0 105 0 0 0 0 0 0 0 0 0", bars(litros));
 
-        // Page 1 charts money: R$ 200 + 165 + 190 = 555 in March.
-        assertEquals("2026: 0 0 555 0 0 0 0 0 0 0 0 0", bars(page(charts, 1)));
+        // Page 1 charts money: R$ 200 + 165 + 190 = 555 in March, under the same year.
+        View reais = page(charts, 1);
+        assertEquals("2026", year(reais));
+        assertEquals("2026: 0 0 555 0 0 0 0 0 0 0 0 0", bars(reais));
 
         // Recreation rebuilds the activity and its fragments; both pages must show the same year
         // and totals again.
         charts = controller.recreate().get();
-        assertEquals("2026: 0 0 105 0 0 0 0 0 0 0 0 0", bars(page(charts, 0)));
-        assertEquals("2026: 0 0 555 0 0 0 0 0 0 0 0 0", bars(page(charts, 1)));
+        litros = page(charts, 0);
+        assertEquals("2026", year(litros));
+        assertEquals("2026: 0 0 105 0 0 0 0 0 0 0 0 0", bars(litros));
+        reais = page(charts, 1);
+        assertEquals("2026", year(reais));
+        assertEquals("2026: 0 0 555 0 0 0 0 0 0 0 0 0", bars(reais));
+    }
+
+    @Test
+    public void yearButtonsStepTheMoneyPageToo() {
+        SampleData.insert(RuntimeEnvironment.getApplication());
+        GraficosActivity charts = Robolectric.buildActivity(GraficosActivity.class).setup().get();
+
+        View reais = page(charts, 1);
+        assertEquals("2026", year(reais));
+        reais.findViewById(R.id.buttonMenos).performClick();
+        assertEquals("2025", year(reais));
+        assertEquals("2025: 0 0 0 0 0 0 0 0 0 0 0 0", bars(reais));
+        // A second step back goes on to 2024, which has no fill-ups either.
+        reais.findViewById(R.id.buttonMenos).performClick();
+        assertEquals("2024", year(reais));
+        assertEquals("2024: 0 0 0 0 0 0 0 0 0 0 0 0", bars(reais));
+        // Two steps forward come back to the March total.
+        reais.findViewById(R.id.buttonMais).performClick();
+        reais.findViewById(R.id.buttonMais).performClick();
+        assertEquals("2026", year(reais));
+        assertEquals("2026: 0 0 555 0 0 0 0 0 0 0 0 0", bars(reais));
     }
 }
